On the profile tab, a growth of 10000 or more is shown only as a truncated figure such as "12K" or "1M". Someone at 12100 who trains up to 12900 sees no change in the score, and a screen reader gets the same rough text. Let the user tap a shortened score to switch to the exact number, and tap again to go back. The choice should survive later reloads and a recreated activity. The short form stays the default, scores below 10000 look as they do now and do not react to taps, and accessibility services should always get the exact value.

The score is written in one place, showUser, which stores the user's growth in a field and then picks one of three texts. Below 10000 it is the plain number, below 1000000 it is whole thousands with a "K", and above that whole millions with an "M". The divisions are integer divisions, so everything under the last full thousand or million is thrown away before the text reaches the view.

That makes the score a poor answer to the question people probably bring to this tab, which is whether the last session counted. A growth of 12100 gives "12K", and so does 12900. At the next step it is coarser: 1000000 and 1999999 both give "1M". The exact value is already held in the growth field, so nothing new has to be loaded. What is missing is a way to ask for it.

I want the short form to remain what people see first. It is compact, and the view was probably sized with it in mind. Replacing it with the full number for everybody would change the look of the tab for no stated reason, and adding a decimal such as "12.3K" would only move the point at which small gains vanish. A tap that switches between the two figures keeps the default and still gives a complete answer.

To do that, the text has to be produced from state and not only from the freshly loaded user. So I pull the score rendering out of showUser into its own method, which reads the growth field and a boolean saying whether the exact figure is wanted. showUser calls it after storing the growth, and the tap handler flips the boolean and calls it again. A tap therefore needs no trip through the presenter, and both paths follow the same rules.

The shortening rules must come out exactly as they are now, so I keep the two thresholds and the truncating division, and only give the numbers names. With growth 9999 the present lines show "9999" and the new ones do too. With 12345 the present lines show "12K", and that is still the first thing shown; after a tap the text becomes "12345", and after a second tap it is "12K" again. With 1234567 the sequence is "1M", "1234567", "1M". At exactly 10000 the short text is "10K", and at exactly 1000000 it is "1M", as before.

For the exact figure I use String.valueOf without grouping separators. Values below 10000 are already shown that way, so the tapped form reads like the same number continued. Locale grouping would be easier on the eye for seven digits, but it would bring a second number style into a score that has none today.

The tap should exist only where it does something. Below 10000 both forms are identical, and a view that gives click feedback and then changes nothing is confusing. It could also swallow touches that would otherwise reach a parent. So the listener is attached when the growth is long enough to be shortened and taken off otherwise. There is a detail in the platform here: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be cleared after the listener is removed, in that order.

The existing row clicks go through a ButterKnife OnClick method, and I considered adding the score to its list of ids. I decide against it. That method's switch is about opening screens, while this tap only changes what is displayed, and an annotation would leave the view clickable at all times, including before any growth has arrived. The binding class calls the fragment's onClick(View), and that method keeps its name and signature, so that wiring is unaffected.

Attaching the listener during rendering also settles the ordering question. The growth field is 0 until the first load, and a tap in that window could otherwise write a "0" that the user never earned. Since the listener comes only with the first rendered score, no tap handling of ours runs before there is a real value. It is a single listener object held in a field, so each reload reuses it.

The profile is loaded again on every resume, which means showUser runs again whenever the user comes back from another screen. If the choice lived only in the text of the view, each return would reset it to the short form. Holding it in a field solves that: someone who switched to 12100, trains and returns at 12900 sees "12900", which is precisely the case that makes the feature worth having.

A field alone does not survive the activity being recreated, for example on rotation. I write the boolean into the instance state and read it back in onCreate, before the load started by onResume can render anything. When there is no saved state the field keeps its default of false, which is the short form. I do not store the choice permanently. It is a glance at a detail and hardly a preference, and a fresh start showing the compact score is the expected default.

Accessibility needs slightly more than the tap. A screen reader would speak "12K", which carries the same loss of detail, and asking its user to discover a tap first is unkind. I set the content description to the exact number on every render. Below 10000 it equals the visible text, so the spoken figure matches what is on screen, and for shortened scores the full value is available in either state.

One thing has to be checked on a device: the exact figure is wider than the short one, up to ten digits for the largest int, and the layout may not leave room for that beside its neighbours. Typical values of five or six digits are probably fine, since four digits already have to fit today. The growth handed to the growth record screen is still the same field, and the tap never writes to it.

A test should pin down the boundaries 9999, 10000, 999999 and 1000000 in the short form, giving "9999", "10K", "999K" and "1M". It should then tap at 12345 and expect "12345", tap again and expect "12K", and confirm that at 9999 the view is not clickable. Two more cases matter: calling showUser with 12900 after switching at 12100 should show "12900", and a fragment restored from saved state should come back in the exact form. The content description should be the full number in all of them. A drop from 12345 to 500 is also worth covering, because it exercises the removal of the listener.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile tab. On every resume it asks a UserPresenter to load the profile, and
  * showUser then renders the growth score, the current and next level, their experience bounds and
- * a progress bar. Row clicks log an analytics event where one is defined and open the matching
+ * a progress bar. A growth of 10000 or more is shortened at first, and tapping it switches between
+ * the short and the exact figure; that choice is kept over reloads and a recreated activity.
+ * Row clicks log an analytics event where one is defined and open the matching
  * screen; the growth record screen receives the last growth shown. A bus string "UPDATE_SHOW" or a
  * presenter call to showUpdateBadge reveals the "new" dot, and tapping that dot acts like the
  * settings row.
@@ -23,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 import com.squareup.otto.Subscribe;
 
 public class ContourFragment extends BaseFragment implements ProfileContract.View {
+
+    /**
+     * Growth from this value on is shortened, at first to whole thousands.
+     */
+    private static final int SHORT_SCORE_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * Instance state key for mExactScore.
+     */
+    private static final String STATE_EXACT_SCORE = "state_exact_score";
 
     @BindView(R.id.tv_score)
     TextView mScore;
@@ -63,14 +77,27 @@
      * growth record screen.
      */
     private int growth;
+    /**
+     * True once the user has asked for the exact growth in place of the short form. It has no
+     * visible effect while the growth is too small to be shortened.
+     */
+    private boolean mExactScore;
+    /**
+     * Switches the score between its short and its exact form. renderScore attaches it only
+     * while the two forms differ.
+     */
+    private final View.OnClickListener mScoreToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mExactScore = !mExactScore;
+            renderScore();
+        }
+    };
 
     @Override
     public void showUser(FitnessUser user) {
         growth = user.getGrowth();
-        // Values below 10000 are shown as they are. From 10000 to 999999 they are shown in whole
-        // thousands, truncated, so 12345 becomes "12K" and 150000 "150K"; millions end in "M".
-        String scoreText = growth < 10000 ? String.valueOf(growth) : growth < 1000000 ? String.valueOf(growth / 1000) + "K" : String.valueOf(growth / 1000000) + "M";
-        mScore.setText(scoreText);
+        renderScore();
         // The same level template formats both labels, once with the user's level and once with
         // the next level.
         String levelDesc = FitApplication.getInstance().getString(R.string.sports_course_level_desc);
@@ -94,6 +121,38 @@
         mProgress.setProgress(progress < lack ? progress + lack : progress);
     }
 
+    /**
+     * Writes the last loaded growth to the score view, in the form the user has chosen, and lets
+     * the view react to taps only when there is another form to switch to.
+     */
+    private void renderScore() {
+        boolean canShorten = growth >= SHORT_SCORE_FROM;
+        String exactText = String.valueOf(growth);
+        mScore.setText(canShorten && !mExactScore ? getShortScore(growth) : exactText);
+        // Screen readers get the full number, whichever form is visible.
+        mScore.setContentDescription(exactText);
+
+        if (canShorten) {
+            mScore.setOnClickListener(mScoreToggle);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            mScore.setOnClickListener(null);
+            mScore.setClickable(false);
+        }
+    }
+
+    /**
+     * Shortens a growth of at least SHORT_SCORE_FROM. Up to 999999 it is given in whole
+     * thousands, truncated, so 12345 becomes "12K" and 150000 "150K"; millions end in "M".
+     */
+    private String getShortScore(int value) {
+        if (value < MILLION) {
+            return String.valueOf(value / THOUSAND) + "K";
+        }
+        return String.valueOf(value / MILLION) + "M";
+    }
+
     @Override
     public void showUpdateBadge(boolean newPoint) {
         mPoint.setVisibility(newPoint ? View.VISIBLE : View.GONE);
@@ -162,6 +221,21 @@
     public void onResume() {
         super.onResume();
         ((ProfileContract.Presenter) mPresenter).loadProfile();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice is restored here; the score itself is drawn when the profile is loaded.
+        if (savedInstanceState != null) {
+            mExactScore = savedInstanceState.getBoolean(STATE_EXACT_SCORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SCORE, mExactScore);
     }
 
     @Subscribe
